Pages opened in the web viewer cannot show video in full screen. The screen's job includes playing protected media, yet a player's full-screen request goes nowhere, so viewers are stuck with a small picture under the toolbar. A page that asks for full screen should get the whole display on a black background, with the toolbar, the page and the system bars out of the way. Leaving full screen from the player, or pressing back, should return the user to the same page as before. Back must not close the viewer while a video fills the screen.

The web viewer already does some work for media. Its chrome client grants permission requests for protected media ID, which is what a page needs before it plays protected video. The same client handles page titles and loading progress, but it has no handling for full screen. That is the gap here: a page may be allowed to play the video, but it has no way to enlarge it beyond the area that the WebView occupies.

The cause lies in how WebView treats full screen. It does not enlarge itself. It hands the host a separate view through `onShowCustomView`, together with a `CustomViewCallback`, and later calls `onHideCustomView` when the page is finished. The base `WebChromeClient` does nothing in either method, and `PermissionChromeClient` overrides neither. WebView offers full screen only when the host's client handles these calls, so a player's button is typically inert or missing.

The fix therefore belongs in `PermissionChromeClient`, because WebView accepts only one chrome client and this one is already installed. The class name becomes a little narrow for what it does, but the class is public and renaming it gains nothing for the user. I keep the name and let the two new overrides delegate to private functions on the outer class, which owns the views that have to change.

The view that WebView hands over needs a parent. I could add it directly to the root and remove it afterwards, but then the black background, the touch handling and the back key would all need somewhere else to live. A dedicated `FullscreenFrame`, created once as the last child of the root and kept `GONE`, gives those three things one home. Since it comes after the toolbar frame, it is drawn above everything else.

Covering the old content is not enough on its own. A keyboard or a remote control could still move focus to the toolbar beneath the video, and a screen reader could still read it out. So I set both `webView` and the toolbar's frame to `INVISIBLE` while the video is up. I choose `INVISIBLE` over `GONE` because the page then keeps its size and does not have to reflow when the user comes back. The toolbar's frame has no property today, so it gets a private one, `toolbarFrame`.

Hiding the whole frame also settles the progress bar, which is a child of that frame. Progress callbacks can keep arriving during playback and can keep changing the bar's own visibility, but nothing appears while the parent is invisible. When the frame returns, the bar has whatever state the latest callback gave it. The same reasoning covers `onReceivedTitle`: a title that arrives during full screen is written to the toolbar and is simply there afterwards.

For the system bars I set `systemUiVisibility` on `FullscreenFrame` itself, once, instead of saving and restoring flags on the activity's window. Android collects these flags only from views that are visible, so the flags apply when the frame is shown and stop applying when it goes back to `GONE`. Nothing needs to be remembered, and any flags the activity sets elsewhere are left alone. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a swipe from the edge brings the bars up briefly, so a user with on-screen navigation buttons can still reach back.

The back key needs the most care. The activity constructs this UI with its context and a callback, and its own back handling probably closes the screen or moves within the page history. Either would be wrong while a video fills the display. I could expose a method and have the activity call it, but full screen would then be a trap until every host remembered to do so. Overriding `dispatchKeyEvent` in the frame keeps the behaviour inside this class, because key events travel down through the frame to whichever descendant has focus.

That only works if focus is inside the frame, so showing the view includes a call to `requestFocus()`. I set `descendantFocusability` to `FOCUS_AFTER_DESCENDANTS` so that the player's view takes focus first if it can, which keeps its own keyboard controls working. The frame is focusable in touch mode as a fallback. An `OnKeyListener` on the frame would be shorter, but it runs only when the frame itself holds focus, so it would miss the key as soon as the player's view had it.

Take a concrete back press. Today, with a video playing in the page, `KEYCODE_BACK` finds nothing in this layout that deals with full screen, because full screen never starts. With the new code and a video in full screen, `ACTION_DOWN` is consumed without effect, and `ACTION_UP` calls `hideFullscreenView()` and is consumed too, so the activity receives neither event. If the up event is cancelled, it is still consumed, but the video stays. Any other key, such as `KEYCODE_SPACE`, goes to `super.dispatchKeyEvent`.

Leaving can start from either side, and the two can overlap. On back, the host dismisses the view and must tell WebView through `onCustomViewHidden()`, and WebView may answer with `onHideCustomView`. For that reason `hideFullscreenView()` clears `fullscreenView` and `fullscreenCallback` before it touches any views or invokes the callback. A second call finds `fullscreenView` null and returns at once, so the callback runs once per full-screen session and the view is removed once.

There are a few odd calls on the way in as well. If `onShowCustomView` arrives while another view is already displayed, or with a null view, the client reports the new request as hidden straight away and leaves the current state untouched. Without that check, a second view would overwrite the first reference, and the first view would stay in the frame with nothing left to remove it. A null callback is tolerated, because the only use of it is a safe call.

I am leaving orientation alone. Many players look better in landscape, but forcing it needs the activity and may recreate it, which would reload the page in the middle of playback. How the activity treats rotation still has to be checked, and it is a separate decision. Callers are unaffected otherwise: the constructor keeps its parameters, `webView`, `toolbar` and `progressBar` stay public, and everything new is private apart from the two overrides.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView`, that view should have a parent, and `webView` should be `INVISIBLE`. After `onHideCustomView`, the view should have no parent, `webView` should be `VISIBLE`, and the callback should have been called exactly once, even if `onHideCustomView` is called again. A second `onShowCustomView` during full screen should notify only its own callback. The back key and the system bars are best checked on a device with a real player, since they depend on window focus.

@@ -5,6 +5,10 @@
  * toolbar. The chrome client also grants permission requests only for protected-media-ID
  * resources. The page client logs every finished URL. JavaScript and DOM storage are enabled, and
  * the WebView background is transparent, so the root's background colour shows through.
+ *
+ * When a page asks for full screen, usually for a video, the chrome client puts the view it
+ * receives into a black frame above everything else and hides the page, the toolbar and the system
+ * bars. The page itself or the back key ends full screen.
  */
 package com.norletor.mahak.view.reader.web
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.media.session.e_2
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -54,6 +59,34 @@
             if ("FlavorA" == "FlavorB" && url == "https://www.aparat.com/channel.example/live") {
                 onPageLoaded()
             }
+        }
+    }
+
+    /**
+     * Holds the view that a page shows in full screen, and is GONE the rest of the time.
+     */
+    private inner class FullscreenFrame(context: Context) : FrameLayout(context) {
+        init {
+            visibility = View.GONE
+            backgroundColor = Color.BLACK
+            // Keeps touches that the page's view ignores from reaching the views below.
+            isClickable = true
+            // The page's view gets focus first; the frame takes it only if that view cannot.
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            // Counts only while this frame is visible, so the system bars return on their own.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            // Both halves of the press are consumed, so the activity does not act on it too.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideFullscreenView()
+            }
+            return true
         }
     }
 
@@ -85,6 +118,19 @@
             toolbar.txtTitle.text = title
         }
 
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be in full screen, so a second request is turned down.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+
     }
 
     /* ui objects────────────────────────────────────────────────────────────────────────────────── */
@@ -95,6 +141,13 @@
      */
     lateinit var toolbar: ToolbarSimpleUI
     lateinit var progressBar: MaterialProgressBar
+
+    private lateinit var toolbarFrame: FrameLayout
+    private lateinit var fullscreenFrame: FrameLayout
+
+    // Both are set only while a page is in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override val rootLayout: FrameLayout = context.frameLayout {
@@ -128,6 +181,40 @@
                 // bar sits along the toolbar's bottom edge.
                 topMargin = dip(54)
             }.also { progressBar = it }
-        }.lparams(matchParent, wrapContent)
+        }.lparams(matchParent, wrapContent).also { toolbarFrame = it }
+
+        // Added last, so a full-screen view covers both the page and the toolbar.
+        fullscreenFrame = FullscreenFrame(context)
+        addView(fullscreenFrame, matchParent, matchParent)
     }.also { e_2.b(matchParent, matchParent, it) }
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        fullscreenFrame.addView(view, matchParent, matchParent)
+        fullscreenFrame.visibility = View.VISIBLE
+        // The frame sees the back key only while focus is inside it.
+        fullscreenFrame.requestFocus()
+
+        // INVISIBLE keeps the page's size, so it is not laid out again on return.
+        toolbarFrame.visibility = View.INVISIBLE
+        webView.visibility = View.INVISIBLE
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        webView.visibility = View.VISIBLE
+        toolbarFrame.visibility = View.VISIBLE
+        fullscreenFrame.visibility = View.GONE
+        fullscreenFrame.removeView(view)
+        webView.requestFocus()
+
+        callback?.onCustomViewHidden()
+    }
 }
